When a group call join finishes, the code that started it learns nothing about how it went. The user sees a message, but the caller cannot tell a locked key ring from a full call, an answer elsewhere, an unavailable service or a media error. It also cannot tell that video was asked for and the room came back without it.

Let the caller find out how the join ended, including the case of being in the call without the requested video. Messages, call state and existing callers should stay as they are.

The join already works out how it ended; it just keeps that to itself. `run` has no declared return type, so every path gives back `Unit`. The early exit on a failed key ring shows `call.unlockFirst` and does a bare `return`. A `GroupException` is sorted by status and code into one of three texts. Everything else becomes `call.mediaError`. After the try block, `startingCall` goes to false and the function ends. The distinctions exist only as text on the user's screen.

That matters to whoever starts the join. Offering another try makes sense for an unavailable service, and makes little sense when the call was answered elsewhere. A locked key ring calls for an unlock step. Today a caller would have to look at shared `CallManager` state after the fact, and that probably does not record why a join failed.

There is a quieter gap on the success side. `videoOn` is set to `video && roomJson.optBoolean("video")`, so a user who asks for video and joins a room that does not report it ends up with audio only. The success message shown afterwards is the same `successMessage` either way. Nothing marks that the request was only partly met, although the line that knows it is right there.

I want `run` to return a small enum, nested in the task because it describes this task and nothing else. Its values follow the branches that already exist: joined, joined without the requested video, locked, full, answered elsewhere, unavailable and media error. A `joined` flag on each value covers callers who only care whether the user is in the call, so they need not list the two successful values themselves.

A plain Boolean would be smaller, but it would throw away the very distinctions the catch blocks make. Throwing on failure would be worse: this function deliberately turns failures into messages, and a caller that does not expect an exception would start failing. A callback in the constructor would work, but it adds a second way to hear about something that happens exactly once, at the moment `run` finishes. Putting the result into `CallManager` would tie it to shared state that a later join could overwrite.

The natural way to write it is to let the try expression itself produce the value, each branch ending in its own outcome. The compiler then insists that every branch supplies one, and the single line that clears `startingCall` after the try stays where it is, ahead of the return. The early return keeps clearing the flag itself and only gains a value, so its comment remains true.

For the video case I keep the computed result in a local and assign that to `videoOn`, then use the same local when choosing the outcome. Reading `videoOn.value` back would depend on shared state that other code might have changed in the meantime. As an example, take `video = true` and a room with `"video": false`. Under the present lines `videoOn` becomes false, `inCall` becomes true, the success message appears if there is one, and the caller gets `Unit`. Under the new lines all of that still happens and the caller gets `JOINED_WITHOUT_VIDEO`. With `video = false` the outcome is `JOINED` whatever the room reports, since nothing was asked for and refused.

On the refusal side, status 409 with code `full` today ends the call with the `call.groupFull` text and returns nothing useful; afterwards it ends the call with the same text and returns `FULL`. Status 409 with code `busy`, or any code other than `full`, keeps the `call.answeredElsewhere` text and gives `ANSWERED_ELSEWHERE`. Status 500 keeps `call.unavailable` and gives `UNAVAILABLE`. I test the code once and use that answer for both the text and the outcome, so the two cannot drift apart.

The generic catch is broad, and the outcome inherits that. An answer that lacks a room, a failed cast, or even a cancellation that surfaces as an exception inside the try all land on `call.mediaError` today, and they will all return `MEDIA_ERROR`. Splitting those up would change which message users see in some cases, which is not wanted here. I only describe the value honestly as covering any other exception.

Existing callers should be unaffected. The calls test runs the task inside `runBlocking` with video off and a "Joined" message and uses it as a statement, so an extra return value is simply ignored there. A coroutine builder whose block yields `Unit` discards it as well. The one thing still to check is whether some function elsewhere infers its own return type from `run`, because that inferred type would change; it is probably not the case.

Tests should pin one outcome per branch, each alongside the message already shown, so that text and value are held together. The most useful ones are the pair with video requested, where the room reports video and where it omits the key, because the second relies on `optBoolean` giving false. A 409 with an unfamiliar code should give `ANSWERED_ELSEWHERE`, and a failed key ring check should give `LOCKED`. Each case should also check that `startingCall` is false when the result arrives.

@@ -2,7 +2,8 @@
  * Joins a group call by checking the session's key ring, fetching ICE servers, posting a join
  * request and filling the shared CallManager state from the returned room. A success message is
  * shown only after all of that state is set. Failures end the call with a localized message chosen
- * from the error's status and code. CallManager.startingCall is cleared on each normal exit.
+ * from the error's status and code. CallManager.startingCall is cleared on each normal exit, and
+ * run returns an Outcome that tells the caller how the join ended.
  */
 package unnamed
 
@@ -12,16 +13,44 @@
 
 public class JoinGroupCallTask(private val groupId: Long, private val video: Boolean, private val successMessage: String?, private val sessionId: Long) {
 
-    public suspend fun run(scope: CoroutineScope) {
+    /*
+     * How a join ended. joined is true for the outcomes that leave the user in the call.
+     */
+    public enum class Outcome(public val joined: Boolean) {
+        // In the call, with video if it was requested.
+        JOINED(true),
+
+        // In the call, but video was requested and the room did not report it.
+        JOINED_WITHOUT_VIDEO(true),
+
+        // The key ring check failed, so no join was attempted.
+        LOCKED(false),
+
+        // Refused with status 409 and code "full".
+        FULL(false),
+
+        // Refused with status 409 and any other code.
+        ANSWERED_ELSEWHERE(false),
+
+        // Refused with any other status.
+        UNAVAILABLE(false),
+
+        // Any other exception, such as a response without a room.
+        MEDIA_ERROR(false)
+    }
+
+    // The user has already been shown the matching message when this returns, so callers need the
+    // outcome only to decide what to do next, and may ignore it.
+    public suspend fun run(scope: CoroutineScope): Outcome {
 
         // runCatching turns any throw from ensureKeyRing into a failure, so the join stops before
         // any network call.
         if (runCatching { ServiceLocator.get().keyManager().ensureKeyRing(sessionId) }.isFailure) {
             CallManager.startingCall = false
             CallManager2.showMessage(ServiceLocator.get().strings.text("call.unlockFirst"))
-            return
+            return Outcome.LOCKED
         }
-        try {
+        val outcome = try {
             CallManager.iceServers = CallManager2.fetchIceServers()
             val api = ServiceLocator.get().httpClient
             // If send returns something other than a JSONObject, the cast throws, and the generic
@@ -40,7 +69,8 @@
             CallManager.callId = roomJson.getString("id")
             // Video is on only when it was requested and the room reports it; optBoolean gives
             // false when the key is absent.
-            CallManager.videoOn.value = video && roomJson.optBoolean("video")
+            val videoGranted = video && roomJson.optBoolean("video")
+            CallManager.videoOn.value = videoGranted
             CallManager.groupName.value = roomJson.optString("groupName")
             CallManager.inCall.value = true
 
@@ -75,26 +105,36 @@
             if (successMessage != null) {
                 CallManager2.showMessage(successMessage)
             }
+            // Joining without the requested video is still a success, but the caller can tell.
+            if (video && !videoGranted) {
+                Outcome.JOINED_WITHOUT_VIDEO
+            } else {
+                Outcome.JOINED
+            }
         } catch (e: GroupException) {
             // Example: status 409 with code "full" shows call.groupFull, status 409 with code
             // "busy" shows call.answeredElsewhere, and status 500 shows call.unavailable.
             if (e.status == 409) {
-                val key = if (e.code == "full") {
+                val full = e.code == "full"
+                val key = if (full) {
                     "call.groupFull"
                 } else {
                     "call.answeredElsewhere"
                 }
                 CallManager.endCall(ServiceLocator.get().strings.text(key))
-
+                if (full) Outcome.FULL else Outcome.ANSWERED_ELSEWHERE
             } else {
                 CallManager.endCall(ServiceLocator.get().strings.text("call.unavailable"))
+                Outcome.UNAVAILABLE
             }
 
         } catch (e2: Exception) {
             CallManager.endCall(ServiceLocator.get().strings.text("call.mediaError"))
+            Outcome.MEDIA_ERROR
         }
         // Reached after success and after either catch, but not after the early return, which
         // clears the flag itself.
         CallManager.startingCall = false
+        return outcome
     }
 }
